The project list can only be shown with the latest end date at the top. Someone who wants to see which project ends first has to scroll to the bottom and read upwards, and a screen has no way to ask for anything else, because the direction is fixed when the adapter is built.

Let a screen switch the list between latest first and earliest first while it is showing, and ask which order is in force. The rows should refresh on a switch. Screens that ask for nothing must keep today's latest-first order, including how equal dates are arranged.

The adapter sorts its projects by end date exactly once, from the constructor, and the direction is written into the comparator. When the first project ends before the second, compareEndDate returns 1, otherwise it returns -1, and equal dates give 0. Nothing outside the class can influence that, so latest first is the only order a screen can have.

That order suits looking back at recent work, but it is awkward for the other natural question, which is what ends soonest. A user with a long list finds that answer at the far end. Since the sort already belongs to this adapter, the choice of direction belongs here too, rather than in each screen that builds one.

A screen could in principle reverse the bean's list itself, but that does not work well today. If it does so before construction, the constructor sorts the list again and undoes it. If it does so afterwards, it depends on knowing that the adapter holds the very same list object, and it has to remember to notify the adapter. I prefer one call that does all of this.

I want the direction to be a small enum, SortOrder, with LATEST_FIRST and EARLIEST_FIRST, held in a field that starts as LATEST_FIRST. A boolean would also work, but setSortOrder(true) says nothing at the call site. Because the field initialiser runs before the constructor body, the first sort already sees the default, and the constructor signature stays as it is.

MyBuCardActivity builds the adapter with itself and its data object and nothing more. That call keeps compiling and gets the order it gets now. It would only see something different once it calls the new setter, so there is no forced change on the screen side.

The present sortProjects does two jobs: it fetches the list from the bean and it sorts. That is fine when it runs once, but it is wrong for a method that runs on every switch. If the bean's list became null later, the method would return early and leave the rows in the old order while the adapter claimed the new one. If the bean had received another list, changing the direction would silently swap the contents as well.

So I move the fetching into the constructor and let sortProjects work only on the projects field. The null check moves with it, and without a list from the bean the adapter still keeps its own empty one. Sorting an empty ArrayList does nothing, so the early return is no longer needed. After this nothing reads the private projectData field any more, and keeping it would suggest a link to the bean that no longer matters, so it goes.

I considered sorting a copy so that the bean stays untouched, and decided against it. Today the bean's own list ends up in the displayed order, and a screen may well look up a tapped row by position in that list; whether one does still has to be checked. Sorting in place on every switch keeps both sides aligned, and a copy would quietly break such a lookup.

Reversing the list with Collections.reverse on a switch is another tempting shortcut. It would also flip projects that share an end date, so their arrangement would depend on the direction. Changing only the sign in the comparator keeps 0 for equal dates, and since Collections.sort is stable, ties hold their relative order in both directions and after any number of switches.

Take projects A and B, both ending on day 10, and C ending on day 5, supplied as C, A, B. Under the present code, comparing A with C gives -1, and the rows read A, B, C. With the new code the default gives the same -1 and the same rows. After choosing EARLIEST_FIRST the comparison of A with C gives 1, and the rows read C, A, B. Reversing would have given C, B, A instead. Going back to LATEST_FIRST returns A, B, C.

The setter returns at once if the requested order is already in force, so a repeated tap neither sorts nor redraws. Otherwise it stores the order, sorts and calls notifyDataSetChanged, which BaseAdapter provides. That reaches the attached view, so the call belongs on the UI thread, and I say so in its comment. The getter lets a screen label its control without keeping a second copy of the state. Passing null is a caller's mistake; the comparator tests for EARLIEST_FIRST, so null would fall back to the usual direction.

Several comments have to follow. The class description says the list is sorted once, the line above sortProjects says latest first, and the explanation in the comparator describes a single set of signs. All three would be false after the change. The remark that Collections.sort works in place stays, but it should now speak of the list the bean supplied, because the method no longer obtains it.

Tests should pin down that a freshly built adapter is latest first and reports LATEST_FIRST, that switching gives the earliest end date at position 0, and that ties survive a switch there and back. They should also check that the bean's list matches getItem position by position after a switch, that a registered observer is notified once for a real switch and not at all for a repeated one, and that a bean without a list still gives a count of 0 after switching.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects, and each row gives a formatted end date and the project name. The
- * constructor takes the project list from a CustomProjectBean and sorts it once, so that getCount,
- * getItem and getView all read the same sorted list by position. When the bean has no project
- * list, the adapter keeps its own empty list and shows no rows.
+ * constructor takes the project list from a CustomProjectBean and sorts it by end date, latest
+ * first. setSortOrder sorts that same list again in the chosen direction, so that getCount, getItem
+ * and getView always read one sorted list by position. When the bean has no project list, the
+ * adapter keeps its own empty list and shows no rows.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -25,11 +26,29 @@
 
 public class ProjectAdapter extends BaseAdapter {
     private Context context;
-    private CustomProjectBean projectData;
+    /**
+     * The direction sortProjects uses. It has its default before the constructor sorts for the
+     * first time.
+     */
+    private SortOrder sortOrder = SortOrder.LATEST_FIRST;
     /**
      * Starts as an empty list and is replaced only when the bean supplies a non-null list.
      */
     List<CustomProjectBean.ProjectListBean> projects;
+
+    /**
+     * The directions in which the rows can be ordered by end date.
+     */
+    public enum SortOrder {
+        /**
+         * The project that ends last is at the top. This is the default.
+         */
+        LATEST_FIRST,
+        /**
+         * The project that ends first is at the top.
+         */
+        EARLIEST_FIRST
+    }
 
     class ProjectHolder {
         TextView timeText;
@@ -39,34 +58,33 @@
     public ProjectAdapter(Context context, CustomProjectBean projectData) {
         this.projects = new ArrayList<>();
         this.context = context;
-        this.projectData = projectData;
+        if (projectData.getProjectList() != null) {
+            this.projects = projectData.getProjectList();
+        }
         sortProjects();
     }
 
-    // sorts the projects by end date, latest first
+    // sorts the projects by end date, in the direction given by sortOrder
     private void sortProjects() {
-        if (projectData.getProjectList() == null) {
-            return;
-        }
-
-        // Collections.sort reorders the list object obtained here in place; this method makes no
-        // separate copy.
-        this.projects = projectData.getProjectList();
-
+        // Collections.sort reorders the list object in place; when the bean supplied the list, the
+        // bean's own list takes the new order too, because no separate copy is made.
         Collections.sort(this.projects, new Comparator() {
-            // The order is reversed: the method returns 1 when i ends earlier, so earlier dates
-            // sort after later ones. For example, end dates of day 10 and day 5 compare as -1,
-            // which puts day 10 first. Equal dates return 0, and Collections.sort is stable, so
-            // projects with equal dates keep their original relative order.
+            // With LATEST_FIRST the method returns 1 when i ends earlier, so earlier dates sort
+            // after later ones; with EARLIEST_FIRST the signs swap. For example, end dates of
+            // day 10 and day 5 compare as -1 with LATEST_FIRST, which puts day 10 first, and as 1
+            // with EARLIEST_FIRST, which puts day 5 first. Equal dates return 0 in both orders,
+            // and Collections.sort is stable, so projects with equal dates keep their original
+            // relative order.
             public int compareEndDate(CustomProjectBean.ProjectListBean i, CustomProjectBean.ProjectListBean j) {
                 Date first = new Date(i.getEndDate());
                 Date second = new Date(j.getEndDate());
 
                 if (first.equals(second))
                     return 0;
+                boolean earliestFirst = sortOrder == SortOrder.EARLIEST_FIRST;
                 if (first.before(second))
-                    return 1;
-                return -1;
+                    return earliestFirst ? -1 : 1;
+                return earliestFirst ? 1 : -1;
             }
 
             @Override
@@ -77,6 +95,27 @@
                 return compareEndDate(p1, p2);
             }
         });
+    }
+
+    /**
+     * Puts the rows in the given end-date order and refreshes the attached view. Does nothing when
+     * that order is already in force. Call it on the UI thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        sortProjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the end-date order the rows are in now.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
